The partition text a mapping offers for display goes blank as soon as its remote partition ids and names differ in number, even though the ids are known. When the counts match but a name is null, the word "null" appears; a blank name leaves a gap in the list. An operator then cannot tell which partition a device serves. A partition without a usable name should be shown by its id, as in "Unknown (3)". Ids 0 and 65535 stay hidden, an unknown id without a name shows nothing, and complete mappings read exactly as today.

getLparForDisplay builds its text from two vectors, m_RemoteLparIds and m_RemoteLparNames, and only does so when their sizes are equal. If the sizes differ there is no alternative branch: the method falls through and returns the empty StringBuffer as text. The same empty result also comes back when every id is 0 or 65535, so a mapping that serves real partitions looks the same as one with nothing to show. That is the main thing I want to fix.

The second weakness sits in the branch that does work. The name is cast to String and appended without a look at its value. StringBuffer turns a null reference into the four letters "null", and string concatenation does the same for later entries, so a missing name becomes a partition apparently called null. A blank name is quieter but no better: between two good names it leaves a separator followed by nothing useful.

Neither state is far-fetched. addRemoteLparIds appends an id and touches nothing else, and its comment leaves it to the caller to add the matching name. MapBeanList merges beans through separate calls for ids and for names, and setRemoteLparName takes whatever it is handed. The class therefore relies on discipline it cannot enforce, and the display method is where a lapse turns into lost information.

The tempting repair is to pair by index as far as the shorter vector reaches and use ids only for the rest. I reject that, because when the counts differ nothing says which name is missing. If ids are [3, 5] and the only name belongs to 5, pairing by position would print that name for partition 3. Showing the wrong partition for a device is worse than showing none. So with unequal sizes I trust no name at all and print each id instead, which is the one fact the bean is sure of.

I also consider keeping the vectors aligned at the moment of adding, by putting an empty placeholder into the names whenever an id arrives without one. That breaks any caller that adds several ids first and the names afterwards, since the placeholders would push the later names out of position. Such a caller is legitimate today, because the sizes agree by the time the text is requested. Deciding at display time leaves the stored vectors untouched, so anyone who reads them directly finds the same contents.

For ids [3, 5] and names ["a"], the present code returns an empty string; the new code returns "Unknown (3), Unknown (5)". For ids [0, 3, 5] and names ["a", null, "c"], the present code returns "null, c"; the new code returns "Unknown (3), c", because the sizes agree and only the entry at index 1 lacks a name. For ids [0, 3, 5] and names ["a", "b", "c"] both return "b, c".

The wording needs some thought. A bare number could be mistaken for a partition whose name happens to be that number, so I put the id in parentheses after "Unknown", a word this method already uses when the id vector is null. That null case keeps its plain "Unknown", so the two situations remain distinguishable. A usable name is returned exactly as stored; trimming serves only to decide whether it is blank, so surrounding spaces in a real name survive.

One id deserves its own rule. The bean starts with REMOTE_LPAR_UNKNOWN as its single id, and that marker can be added to the vector like any other value. Printing it as though it were a partition number would be misleading, so when there is no usable name either, the entry contributes nothing. If a usable name does accompany it, the name is still shown, as now. Because an entry can now turn out empty, the separator has to depend on whether text has already been written, not on a flag set by the first qualifying id. The loop also runs for unequal sizes now, so its cast to Long applies there too; the visible way of adding ids stores Long values.

The comments have to follow. The one on getLparForDisplay promises an empty string for differing sizes, which stops being true, and the notes on the name vector and on the adding and naming methods should say what a missing name leads to. LVViewBean copies this text into its m_Lpar, so its value changes in the incomplete cases. Whether any consumer takes an empty text to mean that a device is unmapped still has to be checked.

Tests should pin down the two incomplete examples above, more names than ids, a blank name between two good ones, and an id list holding only 0 and 65535 with no names, which must still give an empty string. The unknown marker needs a check with and without a name. An ordinary complete mapping belongs there as well, to guard the order and the ", " separator.

@@ -4,7 +4,8 @@
  * partition is kept two ways: as a single id and name pair, and as parallel id and name vectors.
  * The set methods seed each vector only with its first value, and the add methods append further
  * entries. getLparForDisplay pairs the two vectors by index, so callers must add ids and names in
- * the same order. OpticalViewBean reads the display string, the single id and the id vector from a
+ * the same order; a partition without a usable name is shown by its id instead.
+ * OpticalViewBean reads the display string, the single id and the id vector from a
  * bean to learn where an optical device is mapped.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
@@ -35,7 +36,7 @@
     private long   m_RemoteLparId = REMOTE_LPAR_UNKNOWN;
     /**
      * Parallel to m_RemoteLparIds: element i names the partition whose id is element i of that
-     * vector.
+     * vector. This holds only while both have the same size, and an element may be null or blank.
      */
     private Vector m_RemoteLparNames = new Vector();
     private Vector m_RemoteLparIds = new Vector();
@@ -98,34 +99,45 @@
     }
     /**
      * Joins the names whose ids are neither 0 nor 65535, with ", " between them. For ids [0, 3, 5]
-     * and names ["a","b","c"] the result is "b, c". It gives "Unknown" only when the id vector is
-     * null, and an empty string when the two vectors differ in size or no id qualifies.
+     * and names ["a","b","c"] the result is "b, c". A null or blank name is replaced by its id, as
+     * in "Unknown (3)", and so is every name when the two vectors differ in size. It gives plain
+     * "Unknown" only when the id vector is null, and an empty string when nothing can be shown.
      */
     public String getLparForDisplay() {
         StringBuffer retString = new StringBuffer();
     	if (m_RemoteLparIds != null){
-    	    if (m_RemoteLparNames != null){
-		    	if (m_RemoteLparIds.size() == m_RemoteLparNames.size()){
-			    	boolean shown = false;
-			    	for (int i=0;i<m_RemoteLparIds.size();i++){
-			    		// Each id element must be a Long, as setRemoteLparId and addRemoteLparIds
-			    		// store them; any other type would throw ClassCastException here.
-			    		long id = ((Long)m_RemoteLparIds.elementAt(i)).longValue();
-			    		if ((id != 0 ) && (id != 65535)){
-				    		// The separator goes before every shown name except the first.
-				    		if (!shown) {
-				    			shown = true;
-				    			retString.append((String)m_RemoteLparNames.elementAt(i));			    	
-				    		}else{
-				    			retString.append(", " + (String)m_RemoteLparNames.elementAt(i));
-				    		}  
-			    		}
-			    	}
-	    	
-		    	}
-    	    	}
+    	    // With different sizes nothing tells which name is missing, so no name is trusted.
+    	    boolean paired = (m_RemoteLparNames != null)
+    	        && (m_RemoteLparIds.size() == m_RemoteLparNames.size());
+    	    for (int i=0;i<m_RemoteLparIds.size();i++){
+    	        // Each id element must be a Long, as setRemoteLparId and addRemoteLparIds
+    	        // store them; any other type would throw ClassCastException here.
+    	        long id = ((Long)m_RemoteLparIds.elementAt(i)).longValue();
+    	        if ((id != 0 ) && (id != 65535)){
+    	            String text = getLparText(id, paired ? (String)m_RemoteLparNames.elementAt(i) : null);
+    	            // The separator goes before every shown entry except the first.
+    	            if ((text.length() > 0) && (retString.length() > 0)){
+    	                retString.append(", ");
+    	            }
+    	            retString.append(text);
+    	        }
+    	    }
     	}else{retString.append("Unknown");}
     	return retString.toString();
+    }
+    
+    /**
+     * Returns the name as stored if it is usable, otherwise a text with the id. The result is empty
+     * when the name is null or blank and the id is REMOTE_LPAR_UNKNOWN.
+     */
+    private static String getLparText(long id, String name) {
+        if ((name != null) && (name.trim().length() > 0)){
+            return name;
+        }
+        if (id == REMOTE_LPAR_UNKNOWN){
+            return "";
+        }
+        return "Unknown (" + id + ")";
     }
     
     /**
@@ -145,7 +157,7 @@
     
     /**
      * Appends without touching m_RemoteLparId; pair each call with addRemoteLparNames so the two
-     * vectors stay aligned for getLparForDisplay.
+     * vectors stay aligned. While their sizes differ, getLparForDisplay shows ids and no names.
      */
     public void addRemoteLparIds(long lparId) {
        m_RemoteLparIds.add(new Long(lparId));           
@@ -153,6 +165,7 @@
     
     /**
      * Same seeding rule as setRemoteLparId: the name vector takes a name only while it is empty.
+     * A null or blank name is taken as well; getLparForDisplay then falls back to the id.
      */
     public void setRemoteLparName(String name) {
         m_RemoteLparName = name;
